Adding a blacklist or whitelist range that splits into a piece with a prefix below 8 is answered with "ip range larger", but nothing is recorded. Every other rejected add leaves a failed operation log entry. This one leaves no trace in the audit log or the application log, so administrators cannot see these attempts.

In both save paths every rejection follows the same pattern: it sends a reason string with responseResult, writes a failed operation log entry with systemOpeLog and then returns. The whitelist and blacklist conflicts and the "toMuch" ceiling all do this. The one exception is the per-piece prefix check inside the loop over the pieces from getNetworkSegment. When gloBlackListForm.getMask() or gloWhiteListForm.getMask() is below 8, the code only calls responseResult("ip range larger") and returns. No operator log entry is written and the logger records nothing. A refused add is therefore invisible in both the audit trail and the application log, and the offending piece cannot be recovered afterwards.

I want this branch to behave like its neighbours. In the blacklist path, detail still holds the ".add.failed" key at that point, because the switch to the success key happens only after the ceiling check. I can reuse the same systemOpeLog call as the other blacklist rejections, with operation, module, target and detail. The whitelist path already has detailPara and deviceName in scope, so its call matches the other whitelist rejections. I also add a logger.error line that names the piece. The piece string comes from splitting the user's range, so it goes through getcleanedMessage, the same way the existing info lines clean request-derived addresses. A single log line after the loop would not work, because the rejection returns from inside the loop, and naming the exact piece is the useful part.

The response text, the early return and the rule that no piece is attached or saved all stay the same, so callers see no difference. The comments above both checks now also state that the rejection is logged. A test should send a range wide enough to produce a prefix below 8 and assert three things: the response is still "ip range larger", exactly one failed operation log entry is written with the failure key, and the service save is never called.

Take a blacklist range from 0.0.0.0 to 255.255.255.255, which probably yields the single piece "0.0.0.0/0". Today the reply is "ip range larger" and nothing is logged. After the change the reply is the same, one failed "com.hs.vsm.secservice.neglobal.blacklist.ip.oplog.add.failed" entry is written for the device name, and an error line reports the piece 0.0.0.0/0.

@@ -225,9 +225,12 @@
                 		gloBlackListForm.setMask(Integer.valueOf(ipMask[1]));
                 		// A piece with a prefix shorter than 8 aborts the whole add with "ip range
                 		// larger". The pieces built so far are never attached to the form, and
-                		// nothing is saved.
+                		// nothing is saved. The rejection is logged like the other failed checks,
+                		// together with the offending piece.
                 		if (gloBlackListForm.getMask()<8) {
+                			logger.error("add newIpBlackList rejected, piece " + getcleanedMessage(ipaddress) + " has a prefix below 8");
                 			responseResult("ip range larger");
+                			systemOpeLog(operation, module, false, new String[] {target}, detail, target, SysoplogLevel.normal.getValue(), false, null);
                 			return;
                 		}
                 		gloBlackListForm.setDeviceId(String.valueOf(deviceId));
@@ -636,12 +639,15 @@
             			for ( String ipAddress : networkSegment) {
                     		gloWhiteListForm =  new GloWhiteListForm();
                     		// Each piece is read as "address/prefix". A prefix below 8 aborts the
-                    		// add with "ip range larger" before any piece is attached.
+                    		// add with "ip range larger" before any piece is attached, and the
+                    		// rejection is logged with the offending piece.
                     		String[] ipMask = ipAddress.split("/");
                     		gloWhiteListForm.setWhitelistIp(ipMask[0]);
                     		gloWhiteListForm.setMask(Integer.valueOf(ipMask[1]));
                     		if(gloWhiteListForm.getMask()<8) {
+                    			logger.error("add newIpWhiteList rejected, piece " + getcleanedMessage(ipAddress) + " has a prefix below 8");
                     			responseResult("ip range larger");
+                    			systemOpeLog("com.hs.vsm.secservice.neglobal.button.create.whitelist", "lego.dic.module.neGlobalApp", false, detailPara, "com.hs.vsm.secservice.neglobal.whitelist.ip.oplog.add.failed", deviceName, SysoplogLevel.normal.getValue(), false, null);
                     			return;
                     		}
                     		gloWhiteListForm.setDeviceId(String.valueOf(deviceId));
